A ban notice for an anchor only carries one text field today. The factory accepts a channel name and a channel token, but it builds a JSON object from them and throws it away, so neither value reaches the message. It is not encoded, not parcelled, and a receiver cannot read it. Receivers therefore cannot tell which channel the ban concerns. The message should carry both values end to end, through JSON and through parcels. Messages that arrive without them must still decode as they do now, and the existing content field must behave exactly as before.

The factory method `obtain(String content, String channelName, String channelToken)` takes three arguments but keeps only one. It creates a `JSONObject` and puts `channelName` under "CHANNEL_NAME" and `channelToken` under "CHANNEL_TOKEN". Then it creates the model, sets only `content`, and returns. The `JSONObject` is a dead local that goes out of scope. Every caller that passes a channel believes it is sending one, and the receiving side gets nothing. This is the real gap. The signature says the message is about a channel, but nothing in the class stores, encodes, parcels or exposes one.

The receiving code I know of reads only `getContent()`: one callback assigns `(message.content as BanAnchorMessage).content` to a banned-user id. So the content field is the user id, and it must keep meaning exactly that. The channel has to live in fields of its own, not be packed into `content`.

One option the code itself suggests is to stuff the discarded JSON into `extra` with `setExtra(jsonObject.toString())`. It is tempting because `extra` is already encoded and parcelled. I reject it. `extra` is a general base-class slot that other code may set for its own purposes, and overwriting it would quietly clobber that. Receivers would also have to parse a JSON string out of a string field to find two values. Dedicated fields with plain getters are clearer and cost little.

The plan has several parts. The class gets two private string fields, `channelName` and `channelToken`, with getters and setters. It also gets a small `hasChannel()` helper that is true only when both are non-empty, since receivers will need to distinguish full channel info from older messages that lack it. `obtain` sets all three values and no longer builds the throwaway object. Its try/catch around `put` goes too. It only ever printed a stack trace, and with nothing left to catch it would be dead code.

For the wire keys I reuse the names the factory already chose, "CHANNEL_NAME" and "CHANNEL_TOKEN", and hold them in private constants so that encoder and decoder cannot drift apart. They differ in style from "content" and "extra", but they are the names the author evidently intended for this data. Keeping them means no second naming scheme appears.

The encoder follows the existing rule for `content` and `extra`. A value is written only when `TextUtils.isEmpty` is false, so null and "" are omitted. The decoder follows its existing rule as well: a field is set only when `jsonObject.has(key)`, using `optString` exactly as `content` does. So an omitted channel comes back unset (null) after a round trip, the same behaviour the comment already documents for the other text fields. I update that comment so it names the channel fields too.

Compatibility in JSON is additive in both directions. An older build that receives the new bytes sees two extra keys. Its decoder only acts on keys it checks with `has`, so it ignores them. A new build that receives bytes from an older sender finds no channel keys, so `channelName` and `channelToken` stay null and `hasChannel()` is false. No existing key changes name, type or presence. The burn keys are still written on every call, and the `getBytes("UTF-8")` path and its null-on-failure return are untouched.

Placement inside the decoder's try block matters because of the documented behaviour that a `JSONException` stops at the failing key. I read the channel keys right after `content` and before `user`, `mentionedInfo` and the burn flags. `optString` does not throw, so these two reads cannot be the failing key. A malformed "user" object still leaves `content` and the channel fields applied and the later fields unset, which is the same shape of partial result as today, just with two more early fields.

The parcel side needs the same two values, otherwise a message that crosses a process boundary would lose its channel again. The comment on `writeToParcel` insists the order match the Parcel constructor exactly. I append both strings at the very end of the write sequence and read them at the very end of the constructor. The first six items keep their positions, so the existing reads of extra, content, user, mentions, the burn flag and the duration are unaffected. Parcels are transient in-memory transport between components of the same build rather than stored data, so appending is safe. `ParcelUtils.writeToParcel(dest, getExtra())` already writes a possibly-null string, so the string overload probably handles null. A message without a channel should then parcel and unparcel to nulls.

Here is one example. Today `obtain("u42", "room-7", "tok-9")` followed by `encode()` yields JSON containing "content":"u42" and the two burn keys with the base defaults. Neither channel value appears anywhere, and decoding those bytes gives `getContent()` of "u42" with no channel accessor. Afterwards the same call encodes to JSON that also contains "CHANNEL_NAME":"room-7" and "CHANNEL_TOKEN":"tok-9". Decoding those bytes gives `getContent()` "u42", `getChannelName()` "room-7", `getChannelToken()` "tok-9" and `hasChannel()` true.

A second example covers legacy and partial input. The bytes {"content":"u42"} decode today to content "u42" and nothing else. Afterwards they decode to the same content with both channel fields null and `hasChannel()` false. If a sender passes an empty token, as in `obtain("u42", "room-7", "")`, the encoder omits "CHANNEL_TOKEN". The decoded message has name "room-7", token null and `hasChannel()` false, so a receiver cannot mistake a half-specified channel for a usable one.

Nothing else needs to change. `ParcelCreator` and `CREATOR` still call `new BanAnchorMessage(parcel)`, whose signature is unchanged. The `instanceof BanAnchorMessage` dispatch elsewhere is unaffected. The private no-argument constructor stays private, and `obtain` keeps its exact signature. The class header comment now says "one text field", which becomes false once channel fields exist, so I reword it to mention the channel name and token and that `obtain` builds from text and channel.

A test should pin down several things. It should round-trip through `encode` and the byte[] constructor with all three values set and check each getter. It should decode bytes lacking the channel keys and check for nulls and `hasChannel()` false. It should decode bytes whose "user" value is not an object and confirm that content and channel survive while the later fields stay unset. It should write to a Parcel, reset its position, read it back through `CREATOR`, and compare all fields including the burn flag and duration, so an ordering mistake shows up. Finally, it should check that an empty channel name is omitted from the encoded JSON.

@@ -1,7 +1,8 @@
 /*
- * Carries a ban notice for an anchor as one text field plus the sender, mention and
- * burn-after-read settings kept by the MessageContent base. obtain builds an outgoing instance
- * from text. encode and the byte[] constructor convert to and from UTF-8 JSON, while writeToParcel
+ * Carries a ban notice for an anchor as one text field together with the name and token of the
+ * channel it concerns, plus the sender, mention and burn-after-read settings kept by the
+ * MessageContent base. obtain builds an outgoing instance from text and channel. encode and the
+ * byte[] constructor convert to and from UTF-8 JSON, while writeToParcel
  * and the Parcel constructor copy the same fields in a fixed order, with CREATOR handing parcel
  * reads to that constructor. Fields whose keys are missing from incoming JSON stay unset.
  */
@@ -27,26 +28,34 @@
 @MessageTag(value = "custom:banAnchor", flag = 0)
 public class BanAnchorMessage extends MessageContent {
 
+    private static final String KEY_CHANNEL_NAME = "CHANNEL_NAME";
+    private static final String KEY_CHANNEL_TOKEN = "CHANNEL_TOKEN";
+
     private String content;
 
+    /**
+     * Name of the channel the ban applies to; null when the sender did not supply one.
+     */
+    private String channelName;
+
+    /**
+     * Token of that channel; null when the sender did not supply one.
+     */
+    private String channelToken;
+
     private BanAnchorMessage() {
 
     }
 
     /**
-     * Returns a new message whose content is the given text; extra, user, mention and burn
-     * settings stay at the base class defaults.
+     * Returns a new message whose content is the given text and which names the given channel
+     * and its token; extra, user, mention and burn settings stay at the base class defaults.
      */
     public static BanAnchorMessage obtain(String content, String channelName, String channelToken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CHANNEL_NAME", channelName);
-            jsonObject.put("CHANNEL_TOKEN", channelToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         BanAnchorMessage model = new BanAnchorMessage();
         model.setContent(content);
+        model.setChannelName(channelName);
+        model.setChannelToken(channelToken);
         return model;
     }
 
@@ -72,9 +81,12 @@
         JSONObject object = new JSONObject();
 
         try {
-            // Null or empty content and extra are omitted, and the decoder sets a field only when
-            // its key is present, so such fields come back unset after a round trip.
+            // Null or empty content, channel name, channel token and extra are omitted, and the
+            // decoder sets a field only when its key is present, so such fields come back unset
+            // after a round trip.
             if (!TextUtils.isEmpty(getContent())) object.put("content", getContent());
+            if (!TextUtils.isEmpty(getChannelName())) object.put(KEY_CHANNEL_NAME, getChannelName());
+            if (!TextUtils.isEmpty(getChannelToken())) object.put(KEY_CHANNEL_TOKEN, getChannelToken());
             if (!TextUtils.isEmpty(getExtra())) object.put("extra", getExtra());
             if (getJSONUserInfo() != null) object.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) object.putOpt("mentionedInfo", getJsonMentionInfo());
@@ -123,6 +135,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) setContent(jsonObject.optString("content"));
+            if (jsonObject.has(KEY_CHANNEL_NAME))
+                setChannelName(jsonObject.optString(KEY_CHANNEL_NAME));
+            if (jsonObject.has(KEY_CHANNEL_TOKEN))
+                setChannelToken(jsonObject.optString(KEY_CHANNEL_TOKEN));
             if (jsonObject.has("extra")) setExtra(jsonObject.optString("extra"));
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -145,6 +161,30 @@
         this.content = content;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelToken() {
+        return channelToken;
+    }
+
+    public void setChannelToken(String channelToken) {
+        this.channelToken = channelToken;
+    }
+
+    /**
+     * True only when both the channel name and its token are non-empty; messages from senders
+     * that supplied no channel, or only part of one, give false.
+     */
+    public boolean hasChannel() {
+        return !TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelToken);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,6 +200,8 @@
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        ParcelUtils.writeToParcel(dest, channelName);
+        ParcelUtils.writeToParcel(dest, channelToken);
     }
 
     /**
@@ -172,6 +214,8 @@
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setChannelName(ParcelUtils.readFromParcel(in));
+        setChannelToken(ParcelUtils.readFromParcel(in));
     }
 
 }
